Pitcher parses earned runs, but no text built from it ever shows them. The stats lines give only ERA and innings, so a box-score view cannot show how many earned runs a pitcher gave up in the game without assembling the text itself. Both stats-line builders, the one with a position and the one with the record, should be able to add earned runs when the caller asks for it. Current output must stay exactly the same by default. An unknown earned-run count should be left out, not shown as zero.

The class holds a pitcher's ERA, record, name, hand, innings pitched and earned runs. It offers two ways to build a single-line summary. `getStatsLine(String pos)` puts the name first and adds the position in parentheses when one is given. `getStatsLineWithRecord()` puts the record in the parentheses instead. After that, both produce the same tail: two spaces, the formatted ERA, " ERA", then " \u2022 ", the innings and " IP". The field `er` is read back only through `getEearnedRuns()`, which returns the raw Integer. Neither builder uses it, so the one per-game number that says most about an outing never reaches the display text.

The other gap is duplication. The ERA and IP tail is written out twice, once in each builder. If I add earned runs to only one builder, the two forms drift apart, and adding them to both by copying the block again makes that worse. So I route both builders through one private helper. It takes the already decorated name (name plus position, or name plus record) and a flag saying whether to append earned runs. The parts that differ stay in the public methods, and the shared tail lives in one place.

The change has to be opt-in. `BaseballGameDetail` calls `getStatsLine(team)` and shows whatever comes back, so changing the default output would change that screen without being asked. I keep `getStatsLine()`, `getStatsLine(String)` and `getStatsLineWithRecord()` with their current signatures and output. The last two now delegate to new overloads, `getStatsLine(String, boolean)` and `getStatsLineWithRecord(boolean)`, passing `false`. Callers that want earned runs, such as the notable-pitchers view, can pass `true` directly. A boolean parameter is a little blunt, but there is only one optional segment. A setter on the model would make the output depend on hidden state, which is worse for a class that is otherwise a plain parsed value.

Missing values need a rule. `getInningsPitched()` turns a null `ip` into "0", and `getRecord()` turns a null record into "0-0". For earned runs I deliberately do not follow that pattern. "0 ER" next to a pitcher would read as a clean outing, which is a real claim the data did not make. When `er` is null, the segment is left out even if the caller asked for it. To keep that rule in one place, I add a small public accessor that returns the earned runs as text, or null when unknown. The helper uses it, and views that lay out their own columns can use it too. I leave `getEearnedRuns()` alone, including its spelling, because other code may call it by that name.

The innings check `getInningsPitched() != null` can never be false, because the getter falls back to "0". I still move it into the helper as it is rather than drop it, since the task is not to tidy that condition, and the doc comment on `getStatsLine(String)` already explains that the IP part is always appended. The ERA goes through `getERA()` unchanged, so the "-.--" placeholder and the parse-failure fallback to the raw string behave as before.

The earned-run segment goes after innings, with the same separator: " \u2022 <er> ER". Reading order then runs from season context (ERA) to game context (IP, then ER), and a line without the segment is a plain prefix of one with it. That keeps narrow layouts that truncate at the end degrading gracefully. "ER" stays the same for one or many runs, as box scores write it, so there is no pluralisation to handle.

An example. Take name "N", pos "SP", era "3.5", ip 6.0 and er 2, and assume `Util.twoDecimalFormat` renders 3.5 as "3.50" and `Util.oneDecimalFormat` renders 6.0 as "6.0", as their names suggest. Today `getStatsLine("SP")` gives "N (SP)  3.50 ERA \u2022 6.0 IP", and it gives exactly the same after the change. `getStatsLine("SP", true)` gives "N (SP)  3.50 ERA \u2022 6.0 IP \u2022 2 ER". With the same data, `getStatsLineWithRecord(true)` and a record of "5-3" gives "N (5-3)  3.50 ERA \u2022 6.0 IP \u2022 2 ER".

A second example covers the missing-data case. Take name "N", no ERA, no innings and no earned runs. `getStatsLineWithRecord(true)` gives "N (0-0)  -.-- ERA \u2022 0 IP", with no ER segment, exactly what `getStatsLineWithRecord()` gives today. An er of 0 is a real value and does print "0 ER", because only null is treated as unknown. An empty or null name still makes every builder return null, since the name check stays in the public methods before the helper is reached.

The class header comment says the two builders combine name, ERA and innings. That stays true but becomes incomplete, so I extend it to mention the optional earned-runs part and the rule for a missing value. I also give the new overload and the text accessor short doc comments in the same style as the existing ones, which describe fallbacks and give sample output.

No imports are needed. `String.valueOf` is standard library, and `TextUtils` is already imported. Nothing about parsing or stored data changes: the fields are the same and only the derived text gains an option. Callers outside this class need no change unless they want the new segment. `BaseballGameDetail` builds its own "name (record) ERA" string by hand and is unaffected.

Tests should pin down four things. The existing signatures must produce byte-identical strings for a fully populated pitcher and for an empty one, so default output cannot drift. With the flag set, the segment appears only when `er` is non-null, with 0 printed and null omitted. Both builders must share the same tail, so the position form and the record form differ only inside the parentheses. Finally, a missing name must still yield null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a pitcher's parsed numbers and turns them into display text, filling defaults for missing
  * values ("-.--" ERA, "0-0" record, "0" innings). The two stats-line builders combine name, ERA
- * and innings into one line. They differ only in whether the name is followed by a position or by
- * the record.
+ * and innings into one line, optionally followed by earned runs. They differ only in whether the
+ * name is followed by a position or by the record. Earned runs are never defaulted: when they are
+ * unknown the segment is left out even if it was requested.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -62,6 +63,14 @@
         return er;
     }
 
+    /**
+     * Earned runs as display text, or null when the value was not provided. Unlike innings, a
+     * missing value is not shown as "0" because that would read as a clean outing.
+     */
+    public String getEarnedRunsText() {
+        return er == null ? null : String.valueOf(er);
+    }
+
     public String getHand() {
         return hand;
     }
@@ -73,31 +82,55 @@
     /**
      * Returns null when there is no name. Because getInningsPitched falls back to "0", the IP part
      * is always appended. For example, name N with pos "SP" gives "N (SP)  <era> ERA • <ip> IP".
+     * Earned runs are not included; see getStatsLine(String, boolean).
      */
     public String getStatsLine(String pos) {
+        return getStatsLine(pos, false);
+    }
+
+    /**
+     * Same as getStatsLine(String), but when includeEarnedRuns is true and earned runs are known,
+     * " • <er> ER" is appended, e.g. "N (SP)  <era> ERA • <ip> IP • <er> ER".
+     */
+    public String getStatsLine(String pos, boolean includeEarnedRuns) {
         String data = null;
         if (!TextUtils.isEmpty(name)) {
             String pitcherName = name;
             if (!TextUtils.isEmpty(pos)) {
                 pitcherName += " (" + pos + ")";
             }
-            data = pitcherName + "  " + getERA() + " ERA";
-            if (getInningsPitched() != null) {
-                data += " \u2022 " + getInningsPitched() + " IP";
-            }
+            data = buildStatsLine(pitcherName, includeEarnedRuns);
         }
 
         return data;
     }
 
     public String getStatsLineWithRecord() {
+        return getStatsLineWithRecord(false);
+    }
+
+    /**
+     * Name followed by the record, then ERA and innings; earned runs are appended only when
+     * includeEarnedRuns is true and they are known. Returns null when there is no name.
+     */
+    public String getStatsLineWithRecord(boolean includeEarnedRuns) {
         String data = null;
         if (!TextUtils.isEmpty(name)) {
             String pitcherName = name + " (" + getRecord() + ")";
-            data = pitcherName + "  " + getERA() + " ERA";
-            if (getInningsPitched() != null) {
-                data += " \u2022 " + getInningsPitched() + " IP";
-            }
+            data = buildStatsLine(pitcherName, includeEarnedRuns);
+        }
+
+        return data;
+    }
+
+    private String buildStatsLine(String pitcherName, boolean includeEarnedRuns) {
+        String data = pitcherName + "  " + getERA() + " ERA";
+        if (getInningsPitched() != null) {
+            data += " \u2022 " + getInningsPitched() + " IP";
+        }
+        String earnedRuns = getEarnedRunsText();
+        if (includeEarnedRuns && earnedRuns != null) {
+            data += " \u2022 " + earnedRuns + " ER";
         }
 
         return data;
